The skill filter popup cannot be opened showing a filter that is already in effect. Every row starts at "all" and the region row at "all", so a screen that restores or re-applies a filter has no way to show it in the popup. If the popup's content is built a second time, the list of row views keeps the old rows, and confirm then pairs fields with the wrong rows or fails. I want the popup to accept the same filter JSON and same-city flag it reports, show them, and keep showing the last confirmed filter after its rows are rebuilt.

Today the popup builds its rows in j(). For each FieldBean it inflates a row, sets labels to "全部" followed by the value texts, and appends the row's LabelsView to labelViews. After the field rows it adds the region row. On confirm it walks labelViews by index, pairs each view with fields.get(i), maps each selected label index back to fieldBean.values.get(integer - 1).value and groups the results by fieldTag. It then passes either the JSON of that map or an empty string, together with sameCityOption.isSelected(), to updateSearchState. Nothing goes in the other direction. There is no way to hand the popup a filter and have it select the matching labels, so the popup can only ever start from "all".

The second weakness sits in j() itself. It calls container.removeAllViews(), which suggests the content is expected to be built more than once, but it never clears labelViews. If j() runs again with two fields, labelViews holds four views. The first two are detached from the container and the last two are the ones the user actually touches. Confirm then loops i from 0 to 3. It reads the stale views for i 0 and 1, so the user's real choices are ignored, and at i equal to 2 fields.get(2) throws IndexOutOfBoundsException. Clearing labelViews right after removeAllViews keeps the list aligned with fields, which is what the javadoc on labelViews already demands.

Fixing the rebuild only goes halfway. Even with aligned views, a rebuild would quietly drop what the user had confirmed and show "all" again, and the popup would then disagree with the filter the activity is running. So the popup needs to remember a selection and reapply it whenever rows are built. That is the same capability a caller needs in order to seed the popup. One piece of state, the preset, serves both purposes. It can be set from outside through a public setSelectedFilter(String filterJson, boolean sameCity), and it is updated on every confirm that reaches the listener.

For the input format I take exactly what the popup already emits: a JSON object from fieldTag to an array of values, or an empty string when no field has a real selection, plus the same-city boolean. The activity receives that pair from updateSearchState, so it is the natural thing for it to store and hand back. I considered accepting a Map of raw values instead. That would push the job of turning the stored string back into a map onto every caller. The popup is the party that defines the format, so it should also read it.

To read the JSON I use org.json's JSONObject and JSONArray from the platform. GsonUtils is already in the file, but only through toJson, and parsing into a map of lists with it would need a reflective Type that nothing here builds. With org.json each array element is read through optString. I compare values as text: String.valueOf(fieldBean.values.get(k).value) against the strings parsed from the JSON. I don't rely on the declared type of value. It is probably a string or a number, and both survive that round trip as the same text. A plain integer 5 is written by toJson as 5 and read back by optString as "5". Unreadable JSON, null or an empty string all become an empty map, which means "all" everywhere rather than an exception.

Applying a selection goes into one private method, applySelection. For every row it calls clearAllSelect and then setSelects with the indexes computed for that field. It then sets the region pair. The index helper walks the field's values and collects k + 1 for every match, which keeps the existing offset for the leading "全部" entry. For a single-select field it stops at the first match, because a SINGLE_IRREVOCABLY row can only hold one label. When nothing matches it returns {0}, the "all" label alone, which is what reset has always selected for every row.

The same-city half needs care. The click handler refuses to select same-city while AppConfig.getInstance().getCity() is empty, and the option then shows a retry prompt. A preset must not get around that, so applySelection selects same-city only when the flag is true and a city is known. Otherwise it falls back to "all", and the region pair stays mutually exclusive in every case.

Reset now simply calls applySelection(null, false). For field rows this is the same clear and select {0} as before. The region row changes slightly. The old loop set the region options inside the per-row iteration, so with no field rows at all, for example when fields is null, reset left a selected same-city option alone. Through applySelection the region row is always set back to "all". Reset does not touch the preset. The preset is the last filter that was actually applied, and a reset that is never confirmed should not erase that.

On confirm, alongside the raw map that goes to GsonUtils.toJson, I build a parallel map of string lists keyed by String.valueOf(fieldTag) and store it as the preset, together with sameCityOption.isSelected(). What the listener receives does not change: the same JSON or empty string and the same boolean. The stored preset sits inside the listener != null branch because that is the only place the values are gathered. Without a listener nothing is applied, so there is nothing to remember.

In j(), after the region row is added, the preset is applied only when it is non-null. That keeps today's first build exactly as it is for a popup nobody seeded: multi-select rows on {0}, single-select rows with nothing selected, region on "all". Once a preset exists, single-select rows that have no match show "all" selected. That is the same state reset produces, and confirm skips it either way. setSelectedFilter also applies the preset at once when the rows already exist. I use allOption != null as the sign that j() has run, because labelViews is legitimately empty when there are no fields.

Take an example with one multi-select field tagged "skill", values A with value "1" and B with value "2", and a filter string of {"skill":["2"]} with sameCity true while a city is known. Today the popup has no way to accept this, so the row shows label 0, 全部, and region shows 全部. With the new lines the row selects label 2, B, and the region selects 同城. An immediate confirm then reports {"skill":["2"]} and true, the same pair that went in. If the city is empty, the same call selects B and leaves region on 全部, and confirm reports false.

The second example is a rebuild with two fields. At present labelViews grows to four entries and confirm fails at index 2. With labelViews cleared and the preset reapplied, it holds two entries, and the rebuilt rows show whatever was last confirmed.

A test should pin down several things. A round trip of the confirm output through setSelectedFilter selects the same labels. A single-select field given two matching values keeps only the first. Unknown tags or values fall back to "all". Malformed JSON behaves like an empty filter. Same-city is ignored without a city. Reset returns the region to "all" even when fields is null. A second run of j() leaves labelViews the same size as fields.

@@ -30,8 +30,13 @@
 
 import config.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.event.EventPoster;
@@ -53,6 +58,13 @@
      * for the field values.
      */
     public List<FieldBean> fields;
+    /**
+     * Filter to show whenever the rows are built, as value texts grouped by fieldTag; set by
+     * setSelectedFilter and by each confirm that reaches the listener. Null until then, in which
+     * case the rows keep their built-in starting selection.
+     */
+    private HashMap<String, List<String>> presetValues;
+    private boolean presetSameCity;
 
     public SkillFilterPopupView(@NonNull Context context) {
         super(context);
@@ -79,6 +91,9 @@
         action.setOnClickListener(this);
         reset.setOnClickListener(this);
         container.removeAllViews();
+        // The rows are rebuilt from scratch, so drop the views of any earlier build; otherwise
+        // labelViews would no longer line up with fields.
+        labelViews.clear();
         if (fields != null) {
             for (FieldBean fieldBean : fields) {
                 View view = View.inflate(getContext(), R.layout.item_skill_filter_popup, null);
@@ -132,6 +147,10 @@
         allOption.setOnClickListener(this);
         sameCityOption.setOnClickListener(this);
         container.addView(view);
+        // Show the filter given through setSelectedFilter or by the last confirm, if any.
+        if (presetValues != null) {
+            applySelection(presetValues, presetSameCity);
+        }
     }
 
     @Override
@@ -170,25 +189,17 @@
                 }
                 break;
             case R.id.reset:
-                // For each field row, clears the selection down to label 0 alone and sets the
-                // region row back to "all".
-                for (Object o : labelViews) {
-                    LabelsView labelsView = (LabelsView) o;
-                    labelsView.clearAllSelect();
-                    labelsView.setSelects(new int[]{0});
-                    if (allOption != null) {
-                        allOption.setSelected(true);
-                    }
-                    if (sameCityOption != null) {
-                        sameCityOption.setSelected(false);
-                    }
-                }
+                // Clears every field row down to label 0 alone and sets the region row back to
+                // "all", also when there are no field rows. The last confirmed filter is kept, so
+                // a rebuild before the next confirm still shows it.
+                applySelection(null, false);
                 break;
             case R.id.tv_serving_action:
                 // Without a listener no values are gathered, but the call after this block still
                 // runs.
                 if (listener != null) {
                     HashMap map = q_2.a();
+                    HashMap<String, List<String>> confirmed = new HashMap<>();
                     for (int i = 0; i < labelViews.size(); i++) {
                         FieldBean fieldBean = fields.get(i);
                         LabelsView labelsView = (LabelsView) labelViews.get(i);
@@ -206,8 +217,16 @@
                         // with whether same-city is selected.
                         if (list.size() > 0) {
                             map.put(fieldBean.fieldTag, list);
+                            List<String> texts = new ArrayList<>();
+                            for (Object value : list) {
+                                texts.add(String.valueOf(value));
+                            }
+                            confirmed.put(String.valueOf(fieldBean.fieldTag), texts);
                         }
                     }
+                    // Remember what is reported so a rebuild of the rows shows it again.
+                    presetValues = confirmed;
+                    presetSameCity = sameCityOption.isSelected();
                     ((com.mitezo.ui.activity.SkillFilterListener) listener).updateSearchState(map.size() > 0 ? GsonUtils.toJson(map) : "", sameCityOption.isSelected());
                 }
                 b();
@@ -223,6 +242,97 @@
     }
 
     /**
+     * Shows the given filter in the popup. filterJson has the same shape as the JSON passed to
+     * updateSearchState (values grouped by fieldTag); null, an empty string or unreadable JSON
+     * leaves every row at "all". sameCity only selects the same-city option while a city is
+     * known. The selection is applied now if the rows exist and again whenever they are rebuilt.
+     */
+    public void setSelectedFilter(String filterJson, boolean sameCity) {
+        presetValues = parseFilter(filterJson);
+        presetSameCity = sameCity;
+        if (allOption != null) {
+            applySelection(presetValues, presetSameCity);
+        }
+    }
+
+    /**
+     * Selects, in every field row, the labels whose values appear under the row's fieldTag in
+     * selected (null selects only "all"), and picks the region option from sameCity.
+     */
+    private void applySelection(HashMap<String, List<String>> selected, boolean sameCity) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            LabelsView labelsView = (LabelsView) labelViews.get(i);
+            labelsView.clearAllSelect();
+            labelsView.setSelects(selectedIndexes(fields.get(i), selected));
+        }
+        boolean useSameCity = sameCity && !TextUtils.isEmpty(AppConfig.getInstance().getCity());
+        if (allOption != null) {
+            allOption.setSelected(!useSameCity);
+        }
+        if (sameCityOption != null) {
+            sameCityOption.setSelected(useSameCity);
+        }
+    }
+
+    /**
+     * Label indexes for the values of fieldBean found in selected, each value index plus one for
+     * the leading "all" entry. A single-select field keeps only the first match. With no match
+     * the result is {0}, the "all" label alone.
+     */
+    private static int[] selectedIndexes(FieldBean fieldBean, HashMap<String, List<String>> selected) {
+        List<String> wanted = selected == null ? null : selected.get(String.valueOf(fieldBean.fieldTag));
+        List<Integer> indexes = new ArrayList<>();
+        if (wanted != null) {
+            for (int k = 0; k < fieldBean.values.size(); k++) {
+                if (wanted.contains(String.valueOf(fieldBean.values.get(k).value))) {
+                    indexes.add(k + 1);
+                    if (!fieldBean.isMultiple) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            return new int[]{0};
+        }
+        int[] result = new int[indexes.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = indexes.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a filter JSON of the form {tag: [v1, v3]} into tag to value texts. Null, an empty
+     * string or unreadable JSON gives an empty map, which selects only "all" everywhere.
+     */
+    private static HashMap<String, List<String>> parseFilter(String filterJson) {
+        HashMap<String, List<String>> result = new HashMap<>();
+        if (TextUtils.isEmpty(filterJson)) {
+            return result;
+        }
+        try {
+            JSONObject object = new JSONObject(filterJson);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String tag = keys.next();
+                JSONArray array = object.optJSONArray(tag);
+                if (array == null) {
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                for (int k = 0; k < array.length(); k++) {
+                    values.add(array.optString(k));
+                }
+                result.put(tag, values);
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * On confirm the listener is cast to com.mitezo.ui.activity.SkillFilterListener, so a listener that does not
      * implement it throws ClassCastException.
      */
